When a user asks for a login verification code and the request fails because the phone permission is off, the app pops up raw exception text beginning with java.lang.NullPointerException. The login failures on the same screen already recognise that kind of error and explain in plain words that the phone permission has to be enabled. A failed code request should give the same explanation, since the raw text tells the user nothing and they cannot get past this step. Ordinary send errors and all login failures must keep showing what they show today.

The handler gets a VolleyError in three failure replies: 270 when a code could not be sent, and 258 and 264 when a login fails. The two login replies inspect the message first. If it starts with java.lang.NullPointerException they show a fixed notice about the phone permission, and otherwise they pass the error to fragment.onLoginError. The 270 reply does no such inspection. It checks only that getMessage() is not null and then toasts whatever the message is.

So a send failure caused by a missing permission ends up as an exception class name on the screen. That text reaches the error message presumably because the exception is wrapped in a VolleyError, which takes its message from the cause. The notice itself says the permission is needed to identify the device and the carrier network, and the request that sends a code probably gathers the same details as the login request. I infer that from the notice and have not confirmed it in the networking code, but the handling is right for any 270 error of that shape.

Take a 270 reply whose error message is "java.lang.NullPointerException: device id". Under the present lines the message is not null, so the user sees exactly that string. Under the new lines the prefix matches, the permission notice is shown, and the raw text is not. With the message "too many requests" the present lines toast it as it stands. The new lines find no matching prefix, fall through to the null check and toast the same words.

The smallest fix would be to paste the login condition into the 270 branch. That would make a third copy of a long condition and a long user-facing sentence, and the gap exists precisely because the rule is spelled out per reply and one reply was left without it. I prefer one private method, showPermissionNotice, that decides whether the error is of this kind, shows the notice if so, and returns whether it did. Each branch then states only what it does with every other error.

I considered sending 270 through fragment.onLoginError too, which would make the three branches identical apart from the extra dismiss call in 258. That would be wrong here: a failed send is not a failed login, and that method may do more than show text, which I would have to check. An ordinary send error therefore keeps its plain toast. I also leave the notice wording and the prefix test exactly as they are, because the login replies depend on both and nothing about them needs to differ for a send.

The edge cases follow from the order of the checks. The method returns false for a null error, for a null or empty message and for any other prefix, which is the same test the login branches make now, only negated. A null error on 258 or 264 still goes to onLoginError. On 270 a null message still shows nothing, and an empty one is still toasted as before. A null error on 270 still fails when its message is read, as it does today. I keep the comment about that, since it is a separate question from which text the user sees.

Nothing outside the handler has to change. The fragment builds it with new LoginVeriCodeHandler(this) and holds it as a plain Handler, so a private static method is invisible there. The second WaitDialogManager.dismiss call after the 258 branch stays where it is. The comment above the 258 condition describes the prefix test, which now lives in the new method, so the description moves there and the branch comment shrinks to what remains true.

A test should send a 270 message whose error text starts with the exception class name and expect the permission notice and no raw text. It should also send 270 with an ordinary message and expect that message unchanged, and 270 with a null message and expect no toast. For 258 and 264 it should pin that the prefixed error shows the notice without calling onLoginError, while an ordinary error and a null one both reach onLoginError.

@@ -34,6 +34,22 @@
         fragment = loginVeriCodeFragment;
     }
 
+    /*
+     * Shows the fixed phone-permission notice when the error stems from a missing permission,
+     * which is recognised by a message that starts with the NullPointerException class name.
+     * Returns true if the notice was shown. For any other error, a null one included, nothing is
+     * shown and the caller has to report it.
+     */
+    private static boolean showPermissionNotice(VolleyError error)
+    {
+        if(error == null || StringUtils.isEmpty(error.getMessage()))
+            return false;
+        if(!error.getMessage().startsWith("java.lang.NullPointerException"))
+            return false;
+        ZaltaVanApp.showToast("您未开启电话权限，为了识别手机设备和运营商网络需开启电话权限，未开启我们将无法为您提供服务，请前往“设置->权限管理->示例应用”开启电话权限。");
+        return true;
+    }
+
     public void handleMessage(Message message)
     {
         Object obj;
@@ -60,9 +76,11 @@
 
             case 270:
                 obj = (VolleyError)message.obj;
-                // Here message.obj must be a non-null VolleyError, because it is read without a
-                // null check.
-                if(((VolleyError) (obj)).getMessage() != null)
+                // The code could not be sent. A permission failure shows the same notice as a
+                // failed login; any other error shows its own message, if it has one.
+                // Here message.obj must be a non-null VolleyError, because its message is read
+                // without a null check.
+                if(!showPermissionNotice(((VolleyError) (obj))) && ((VolleyError) (obj)).getMessage() != null)
                     ZaltaVanApp.showToast(((VolleyError) (obj)).getMessage());
                 break;
 
@@ -98,12 +116,8 @@
 
             case 258:
                 obj = (VolleyError)message.obj;
-                // A message that starts with the NullPointerException class name shows the fixed
-                // phone-permission notice. Anything else, a null error included, goes to
-                // onLoginError.
-                if(obj != null && !StringUtils.isEmpty(((VolleyError) (obj)).getMessage()) && ((VolleyError) (obj)).getMessage().startsWith("java.lang.NullPointerException"))
-                    ZaltaVanApp.showToast("您未开启电话权限，为了识别手机设备和运营商网络需开启电话权限，未开启我们将无法为您提供服务，请前往“设置->权限管理->示例应用”开启电话权限。");
-                else
+                // Anything but a permission failure, a null error included, goes to onLoginError.
+                if(!showPermissionNotice(((VolleyError) (obj))))
                     fragment.onLoginError(((VolleyError) (obj)));
                 WaitDialogManager.dismiss(fragment.getActivity());
                 break;
@@ -111,9 +125,7 @@
             case 264:
                 // Handled like 258.
                 obj = (VolleyError)message.obj;
-                if(obj != null && !StringUtils.isEmpty(((VolleyError) (obj)).getMessage()) && ((VolleyError) (obj)).getMessage().startsWith("java.lang.NullPointerException"))
-                    ZaltaVanApp.showToast("您未开启电话权限，为了识别手机设备和运营商网络需开启电话权限，未开启我们将无法为您提供服务，请前往“设置->权限管理->示例应用”开启电话权限。");
-                else
+                if(!showPermissionNotice(((VolleyError) (obj))))
                     fragment.onLoginError(((VolleyError) (obj)));
                 break;
             case 289:
